Line tokens can only be built from nine explicit values or copied. Nothing blends two token sets, so a theme or density change makes every hairline, border, track and alpha jump in a single frame. A caller who wants a smooth transition has to interpolate all nine fields by hand, and an overshooting animation curve can then produce negative widths or alphas above 1. Tokens should be blendable by a fraction, with exact results at both ends and values that stay in range. Three alpha values (inactive, selection fill, mask) also lack the accessors the other six have.

MmLineTokens holds five dp widths and four alpha fractions as public final floats. Instances come from the nine-float constructor, either directly, through the marker overload, through the mask-driven constructor that fills in defaults (1, 1, 4, 2, 1 for the widths and 0.28, 0.42, 0.12, 0.72 for the alphas), or through copy and copy$default. Elsewhere in the program the tokens are created with mask 511, which is every default, and MmTheme has a scaleLineTokens that takes the tokens and a factor. So the program already resizes a whole token set in one call. What it cannot do is move between two token sets.

That gap matters most for theme switches. When the active line tokens change, for example from the defaults to a compact set, every component reading them switches at once. An animated transition needs tokens for the intermediate frames. At the moment a caller would have to call copy with nine values it computes itself. That is tedious, easy to get wrong in field order, and each call site would have to decide again how to handle the awkward fractions.

I plan to add a static lerp(start, stop, fraction) to this class, with an instance shorthand lerpTo(target, fraction). Blending is tied closely to what these tokens are, and it belongs next to the fields it touches. Putting it in MmTheme beside scaleLineTokens is the other obvious choice. But scaling is a single-set operation that probably goes through getters and copy, while a blend has to pair up all nine fields of two instances. Doing that here keeps the field list in one file. It also means any later tenth field shows up next to equals, hashCode and toString, which already list all nine.

I also considered building on copy. copy is an instance method that takes nine floats, so a blend would still need to compute all nine values before calling it. Calling the nine-float constructor with the marker directly, the way copy does, is just as clear and creates the same kind of object. Like copy, lerp always returns a new instance and never changes either input.

The fraction needs the most care. Animation curves often overshoot: a spring or an overshoot easing can produce 1.3 or -0.2. With no clamping, Track going from 4 to 2 at 1.3 gives 4 × -0.3 + 2 × 1.3 = 1.4. That is tolerable for a width. But Track from 2 to 4 at -0.2 gives 2.4 + (-0.8)... and with larger spans the result goes negative. Alphas are worse: InactiveAlpha from 0.28 to 1.0 at 1.3 gives about 1.216, which is not a valid alpha. I will clamp the fraction to the 0..1 range before blending. Every blended field then lies between its two ends, so if both token sets are valid, the result is valid too: widths stay non-negative and alphas stay within 0..1. The visible cost is that an overshooting curve stops at the target tokens instead of bouncing past them. For line styles I think that is the right choice.

NaN as the fraction also needs a decision. The clamp is written as "if not greater than zero, return zero", so NaN falls into that branch and counts as 0, and the result equals start. A NaN fraction most likely comes from a broken animation state. Snapping to the start values is safer than filling all nine fields with NaN, which equals treats as a real value through Float.compare and which would spread into layout.

The endpoints are the other subtle part. The textbook a + (b − a) × t can miss b at t = 1 because of rounding. The form (1 − t) × a + t × b hits both ends for ordinary finite values, so I use that. But even that form has problems at the ends. At t = 0 it computes a + 0 × b. If a is -0.0f and b is 0.0f, the sum is 0.0f, and equals, which uses Float.compare and separates -0.0f from 0.0f, would say the result differs from start. If b is infinite, 0 × b is NaN. So the per-field helper returns start unchanged when the fraction is exactly 0 and stop unchanged when it is exactly 1, and uses the weighted form only in between. That lets me say without qualification that lerp at 0 is equal to start and lerp at 1 is equal to stop.

Two worked examples. With the defaults as start (Track 4, MaskAlpha 0.72) and a stop set with Track 2 and MaskAlpha 0.12, a fraction of 0.5 gives Track 0.5 × 4 + 0.5 × 2 = 3 exactly and MaskAlpha about 0.42. Today the only way to get that object is to type those numbers into copy by hand. With a fraction of 1.3, the current arithmetic, done by hand, would give Track 1.4 and MaskAlpha about -0.06. Under the new code the fraction is clamped to 1 and the result equals the stop set: Track 2 and MaskAlpha 0.12.

NaN inside the tokens themselves is not my concern here. If either end holds NaN in a field, the interior blend gives NaN for that field, just as copy would pass it through. I will not quietly rewrite token values that a caller chose. Null arguments fail with the usual exception on the first field read, the same as calling copy on null.

The accessors are a smaller gap, but the blend brings them into play. There are getters for Border, Hairline, Indicator, RangeAlpha, ThumbBorder and Track, but none for InactiveAlpha, SelectionFillAlpha or MaskAlpha. Code written against accessors, as scaleLineTokens probably is, can read half of a blended result and has to switch to raw fields for the rest. I will add getInactiveAlpha, getMaskAlpha and getSelectionFillAlpha in the same final, field-returning form, keeping the getters in alphabetical order. The field names do not change, so existing readers are unaffected.

Some comments become wrong once lerp exists and need fixing. The class header says every instance comes from the marker overload, the defaults constructor, copy or copy$default, so lerp has to be added to that list. The note on the marker overload says copy builds through it, and lerp now does as well. The note on the alpha fields should say that blending keeps them within range when both ends are valid. The equals, hashCode and toString comments stay correct as they are.

No existing behaviour changes. The constructors, copy, copy$default, equals, hashCode and toString are untouched, and the mask-511 construction still yields the same defaults. Nothing is persisted, so no stored format is involved.

Tests should cover the following. lerp at 0 and at 1 returns objects equal to start and stop, including when a field is -0.0f on one side. Track from 4 to 2 at 0.5 gives exactly 3. Fractions of 1.3 and -0.2 give results equal to stop and start. A NaN fraction gives a result equal to start. lerpTo matches lerp with the receiver as start, and neither input changes. The three new getters return their fields.

@@ -1,8 +1,9 @@
 /*
  * Bundles line widths and alpha values: five widths in dp and four alpha fractions. Every instance
  * is built by the nine-float constructor, whether it comes from the marker overload, the
- * mask-driven defaults constructor, copy or copy$default. equals, hashCode and toString cover all
- * nine fields.
+ * mask-driven defaults constructor, copy, copy$default or lerp. equals, hashCode and toString cover
+ * all nine fields. lerp blends two token sets field by field so that a theme change can animate
+ * instead of jumping between line styles.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
     public final float Indicator;
     public final float ThumbBorder;
     /**
-     * The four alpha fields are plain fractions and print with no unit suffix.
+     * The four alpha fields are plain fractions and print with no unit suffix. lerp blends them with
+     * the same clamped fraction as the widths, so a blend of two valid alphas stays within 0 to 1.
      */
     public final float InactiveAlpha;
     public final float RangeAlpha;
@@ -29,7 +31,8 @@
     public final float MaskAlpha;
 
     /**
-     * The marker overload only forwards to the nine-float constructor, and copy builds through it.
+     * The marker overload only forwards to the nine-float constructor, and copy and lerp build
+     * through it.
      */
     public MmLineTokens(float hairline, float border, float track, float indicator, float thumbBorder, float inactiveAlpha, float rangeAlpha, float selectionFillAlpha, float maskAlpha, DefaultConstructorMarker defaultConstructorMarker) {
         this(hairline, border, track, indicator, thumbBorder, inactiveAlpha, rangeAlpha, selectionFillAlpha, maskAlpha);
@@ -69,6 +72,45 @@
         return new MmLineTokens(hairline, border, track, indicator, thumbBorder, inactiveAlpha, rangeAlpha, selectionFillAlpha, maskAlpha, null);
     }
 
+    /**
+     * Blends start and stop field by field and returns a new instance; neither input changes.
+     * fraction is clamped to 0..1 and NaN counts as 0, so an overshooting animation curve cannot
+     * push a width below zero or an alpha outside 0..1 when both ends are valid. Fraction 0 gives a
+     * result equal to start and fraction 1 a result equal to stop. For example, Track 4 to 2 at
+     * fraction 0.5 gives 3, and MaskAlpha 0.72 to 0.12 at 0.5 gives about 0.42.
+     */
+    public static MmLineTokens lerp(MmLineTokens start, MmLineTokens stop, float fraction) {
+        float t = clampFraction(fraction);
+        return new MmLineTokens(lerpFloat(start.Hairline, stop.Hairline, t), lerpFloat(start.Border, stop.Border, t), lerpFloat(start.Track, stop.Track, t), lerpFloat(start.Indicator, stop.Indicator, t), lerpFloat(start.ThumbBorder, stop.ThumbBorder, t), lerpFloat(start.InactiveAlpha, stop.InactiveAlpha, t), lerpFloat(start.RangeAlpha, stop.RangeAlpha, t), lerpFloat(start.SelectionFillAlpha, stop.SelectionFillAlpha, t), lerpFloat(start.MaskAlpha, stop.MaskAlpha, t), null);
+    }
+
+    /**
+     * Same as lerp(this, target, fraction); the receiver is left unchanged.
+     */
+    public final MmLineTokens lerpTo(MmLineTokens target, float fraction) {
+        return lerp(this, target, fraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails the comparison and falls back to 0, so a broken fraction snaps to start.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction < 1.0f ? fraction : 1.0f;
+    }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        // The ends return the inputs unchanged: the weighted sum below would turn -0.0f into 0.0f
+        // at fraction 0 and give NaN when the other end is infinite.
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return stop;
+        }
+        return ((1.0f - fraction) * start) + (fraction * stop);
+    }
+
     public final float getBorder() {
         return this.Border;
     }
@@ -77,12 +119,24 @@
         return this.Hairline;
     }
 
+    public final float getInactiveAlpha() {
+        return this.InactiveAlpha;
+    }
+
     public final float getIndicator() {
         return this.Indicator;
     }
 
+    public final float getMaskAlpha() {
+        return this.MaskAlpha;
+    }
+
     public final float getRangeAlpha() {
         return this.RangeAlpha;
+    }
+
+    public final float getSelectionFillAlpha() {
+        return this.SelectionFillAlpha;
     }
 
     public final float getThumbBorder() {
